The CSV file of a process can permanently miss its latest tracking state. If a message enters or leaves a node while the file is being written, or in the same millisecond as the dump is recorded, that change is treated as already dumped. It then stays out of the file until something else changes, and even the last dump of a finished process skips it, so a node that was left can show as still open. Every tracked change must reach the file, including when the system clock steps backwards. Two dumps of one process must not write its file simultaneously.

The decision to write a file rests on two dates in ProcessTrackerData. touch sets lastModificationDate to the current time, touchDumpDate sets lastDumpDate to the current time, and dumpData writes only when there has been no dump yet or the modification date is strictly after the dump date. That works when changes and dumps are well apart. It goes wrong when they meet.

The main cause is when the dump date is taken. touchDumpDate runs after the file has been written, so it claims that everything up to that moment is in the file. In truth the file only holds what was there when the messages were read. A change that arrives after that point but before touchDumpDate gets a date that is earlier than the dump date, and the next check sees nothing to do.

Suppose a process was last modified at millisecond 4990 and a dump starts at 5000. A message leaves a node at 5003, after its row has been written, and the dump is recorded at 5004. With the present lines the next check asks whether 5003 is after 5004, gets false and skips the file. With the new lines the dump records 4990, the modification date it read at the start, so the next check asks whether 5003 is after 4990 and writes the file.

This is worse than a delay, because notify uses the same dumpData for a finished or interrupted process and then removes its data. If the lost change is the last one of the process, the final dump skips it too, and the file shows the node as open for good. The header comment says that these events force a dump, which is more than the condition delivers, so I reword it to say that the last dump writes what is still unwritten.

Reading the modification date before the write is necessary but not sufficient, because two changes can fall in one millisecond. If the dump reads 5000 and another change also comes at 5000, equal dates compare as unchanged. So touch now takes the larger of the current time and the previous modification date plus one. In that example the second change gets 5001, which is after 5000, and the next check writes it.

The same rule covers a clock that is set back. Today, if a dump is recorded at 5004 and the clock then returns to 3000, changes dated from 3000 upwards are ignored until the clock passes 5004 again. Under the new rule the first such change is dated one millisecond past the previous modification date, whatever the clock says. The price is that the date can run slightly ahead of real time during a burst of changes, which is harmless because it only serves to order states.

I considered a separate modification counter in place of the dates. It would be just as correct, but it would either leave the two dates with no purpose or force their accessors out. Making the modification date strictly increasing gives it the one property of a counter that matters here, and the null check and the after comparison keep their form. Always writing on the final event would be simpler still, but it would leave the file stale between periodic passes while the process runs.

The meaning of lastDumpDate does shift: it becomes the modification date of the state that the file is known to contain, not the time of writing. I say so in its comment, since the name alone would mislead. touchDumpDate takes that date as a parameter, so it can no longer pick the present moment by itself. It is still reached only after a successful write, because the failure branch throws before it, and a failed dump therefore remains due for the next attempt.

The order inside the tracking calls matters too. A change has to be stored before touch is called. If touch came first, a dump could read the new date, write the old content and record the change as covered. The tracking methods probably already store first and touch afterwards, which I still have to check, and the comment on touch now states the rule. The opposite overlap, where a change is stored but not yet touched when the dump reads the date, costs at most one redundant rewrite.

There is a second way for the file to end up wrong. Nothing in dumpData keeps two threads from working on one process, and both the dumper thread and notify can arrive there. Two writers on the same file can mix their output, and whichever finishes last also decides lastDumpDate. I hold a lock for the check and the write together, so the second caller looks at the dates only after the first has finished, and usually finds nothing left to write.

That lock is its own object and not the monitor of ProcessTrackerData. touch and the date accessors synchronize on that monitor, so using it for the whole write would make every tracking thread wait for the disk. The lock belongs to one process, so a final dump waits here only for work on its own file. The code under the lock does not go back to the map of processes, so a dumper thread that holds the map while it waits here cannot deadlock with notify.

A test should pin down the cases with the dates involved. Two immediate calls of touch must give strictly increasing modification dates, and a touch after a modification date set in the future must still move it forward. A change made after the date is read and before the dump is recorded must lead to another write, and the final event must then leave that change in the file. An unchanged process must still not be rewritten, and the first dump must still happen while lastDumpDate is null.

@@ -4,9 +4,10 @@
  * process data. initialize then creates the node map of a message, and enteringNode and
  * leavingNode update that map, so for a given message these calls must come in that order. The
  * Dumper, started in afterPropertiesSet, wakes every dumperSleepTimeSeconds and rewrites the file
- * of each process changed since its last dump. PROCESS_FINISHED or PROCESS_INTERRUPTED forces a
- * dump and drops that process. Cell text is looked up in the shared nodes registry filled by
- * registerNode.
+ * of each process changed since its last dump. A change made while the file is being written
+ * counts as made after that dump, so the next one picks it up. PROCESS_FINISHED or
+ * PROCESS_INTERRUPTED triggers a last dump of anything still unwritten and drops that process.
+ * Cell text is looked up in the shared nodes registry filled by registerNode.
  */
 package pl.edu.sybeto.synat.services.process.tracker;
 
@@ -80,26 +81,47 @@
 		 */
 		protected Set<String> participatingNodes = Collections.synchronizedSet(new HashSet<String>());
 		
+		/**
+		 * Moves strictly forward with every touch, so two successive changes never share a date.
+		 * It can run slightly ahead of the clock when changes come in quickly.
+		 */
 		protected Date lastModificationDate = new Date();
 		
 		/**
+		 * Modification date of the state the file is known to hold, not the time of writing.
 		 * Stays null until the first dump, so dumpData writes the file on its first pass whatever
 		 * the modification date.
 		 */
 		protected Date lastDumpDate;
 		
+		/**
+		 * Held for a whole dump, so that only one thread at a time writes the file of this
+		 * process. It is separate from the monitor of this object, so touch never waits for the
+		 * disk.
+		 */
+		protected final Object dumpLock = new Object();
+		
 		public ProcessTrackerData() {}
 		
 		/**
 		 * The date accessors are synchronized so the dumper thread sees dates set by tracking
 		 * threads.
+		 * <p>
+		 * Call touch after the tracking data is changed, never before. Otherwise a dump could
+		 * read the new date, write the old data and take the change as written.
 		 */
 		protected synchronized void touch() {
-			lastModificationDate = new Date();
-		}
-		
-		protected synchronized void touchDumpDate() {
-			lastDumpDate = new Date();
+			// At least one millisecond past the previous change, even if the clock has not moved
+			// or was set back.
+			long earliest = lastModificationDate.getTime() + 1;
+			lastModificationDate = new Date(Math.max(System.currentTimeMillis(), earliest));
+		}
+		
+		/**
+		 * Takes the modification date that was read before the dump started writing.
+		 */
+		protected synchronized void touchDumpDate(Date dumpedModificationDate) {
+			lastDumpDate = dumpedModificationDate;
 		}
 		
 		protected synchronized Date getLastModificationDate() {
@@ -241,7 +263,8 @@
 			trackerDataMap.put(event.getProcessId(), new ProcessTrackerData());
 		}
 		else if (EventType.PROCESS_FINISHED.equals(event.getType()) || EventType.PROCESS_INTERRUPTED.equals(event.getType()) ) {
-			// do the actual dump
+			// Last dump of this process: writes whatever earlier dumps did not cover, and waits if
+			// the dumper thread is writing the same file.
 			dumpData(event.getProcessId(), trackerDataMap.get(event.getProcessId()));
 			
 			// remove all data on this process
@@ -273,9 +296,24 @@
 	}
 	
 	protected void dumpData(String processId, ProcessTrackerData trackerData) {
-		// Dumps only if never dumped or modified strictly after the last dump; equal times count
-		// as unchanged.
-		if (trackerData.getLastDumpDate() == null || trackerData.getLastModificationDate().after(trackerData.getLastDumpDate())) {
+		// The dumper thread and notify can both get here for the same process. The check is made
+		// under the lock too, so the second one sees what the first has written.
+		synchronized (trackerData.dumpLock) {
+			dumpIfModified(processId, trackerData);
+		}
+	}
+	
+	/**
+	 * Must be called with the dumpLock of the given tracker data held.
+	 */
+	private void dumpIfModified(String processId, ProcessTrackerData trackerData) {
+		// Read before any message is written: a change touched later than this may be missing
+		// from the file and has to stay due for the next dump.
+		Date modificationDate = trackerData.getLastModificationDate();
+		Date lastDumpDate = trackerData.getLastDumpDate();
+		
+		// Dumps only if never dumped or modified since the state covered by the last dump.
+		if (lastDumpDate == null || modificationDate.after(lastDumpDate)) {
 			log.debug("performing tracking dump for process "+processId);
 			
 			File targetDir = new File(targetDirPath);
@@ -302,8 +340,9 @@
 				throw new RuntimeException("error occurred when writing file: " + targetFile.getAbsolutePath(), e);
 			}
 
-			// save dump date
-			trackerData.touchDumpDate();
+			// Saves the date read at the start, not the present time, so changes made during the
+			// write still count as unwritten.
+			trackerData.touchDumpDate(modificationDate);
 			
 			log.debug("tracking dump for process "+processId +" completed!");
 		}
